The paged query for repair refund records passes the page number and page size to the service without checking them. A request with page 0, a negative page, or a page size of 0 goes straight to the service. There it probably becomes a negative offset or an empty limit, which leads to a server error or a meaningless page rather than a clear answer. Non-positive paging values should be refused with a readable failure before any query runs. Valid requests and the name filter should behave exactly as they do today.

Today `queryPageRepairRefundRecords` receives `currentPage`, `pageCount` and `name` and forwards all three to `repairRefundRecordService.queryPageRepairRefundRecords`. Whatever `PageUtils` comes back is wrapped in `CommonResult.ok`. The comment above the call says the paging arguments go through unchecked. The other handlers do check their input. Insert and update stop on binding errors, and delete confirms the record exists. The paged query is the one entry point with no guard at all.

The cause is that both paging values are plain `int`s, so nothing in the binding layer rejects 0 or a negative number. The service very likely turns them into an offset such as `(currentPage - 1) * pageCount` and a limit of `pageCount`. With `currentPage = 0` and `pageCount = 10`, that offset is probably -10. Most databases reject a negative offset, so the caller gets an unhandled error instead of a `CommonResult`. With `currentPage = 2` and `pageCount = 0`, the page size is zero. Depending on how `PageUtils` computes the page total, that either returns an empty page or divides by zero. Neither is a sensible reply to a request that is simply malformed.

I want the controller to refuse these requests itself with `CommonResult.fail` and a message that names the bad argument. That matches how this class already reports binding problems. Under the new lines, `currentPage = 0, pageCount = 10` returns a failure with "当前页码必须大于0" and never reaches the service. `currentPage = 2, pageCount = 0` returns "每页条数必须大于0". `currentPage = 1, pageCount = 10, name = "abc"` passes both checks and follows exactly the path it follows now.

I keep the check in a small private method that returns either an error message or null. The handler then reads the same way as the `bindingResult.hasErrors()` branches in insert and update: test, fail early, otherwise continue. I considered quietly clamping bad values to page 1 or a default size. That would hide caller mistakes and invent a default the service may not share. A clear failure keeps the contract honest. I also do not add an upper cap on `pageCount`. No limit appears anywhere in this class, and picking one would change what valid callers get today.

The delete handler needs nothing here. A non-positive id is almost certainly not found by `getRepairById`, and the existing null check already answers with the "not found" failure. The `name` filter stays untouched. I cannot tell from this class what the service does with null or blank names, so changing it would be guesswork.

The file header describes how each handler behaves, so it gains a sentence about paging validation. The comment inside the query method currently claims the paging arguments pass through unchecked. That becomes false, so I rewrite it to say what is refused and why, and keep the part about any page being returned as a success. The `RepairRefundRecordControllerAPI` signature does not change, so routing and parameter binding stay as they are.

A test should check four things. Page 0 and a negative page each give a failure with the page-number message, and the service is never called. A page size of 0 gives the page-size message. When both values are bad, the page-number message wins, because that check runs first. Finally, `currentPage = 1, pageCount = 1` still reaches the service and returns its page wrapped in `CommonResult.ok`, which confirms that the lower bound of one is accepted.

@@ -2,7 +2,8 @@
  * Works the same way for RepairRefundRecord: each handler declared by the implemented interface
  * forwards to the injected RepairRefundRecordService and wraps the result in a CommonResult.
  * Validation errors bound to the request stop insert and update before the service is called.
- * Delete confirms the record exists first.
+ * Delete confirms the record exists first. The paged query refuses a page number or page size
+ * below one before the service is called.
  */
 package com.zalrinix.controller;
 
@@ -43,8 +44,13 @@
 
     @Override
     public CommonResult queryPageRepairRefundRecords(int currentPage, int pageCount, String name){
-        // The paging arguments and the name filter are passed through unchecked, and whatever page
-        // the service builds, empty or not, is returned as a success.
+        // Paging arguments below one would hand the service a negative offset or an empty page size,
+        // so they are refused here with a failure naming the bad argument. The name filter is passed
+        // through as given, and whatever page the service builds, empty or not, is returned as a success.
+        String pageError = checkPageParams(currentPage, pageCount);
+        if (pageError != null) {
+            return CommonResult.fail(pageError);
+        }
         PageUtils<RepairRefundRecord> result =repairRefundRecordService.queryPageRepairRefundRecords(currentPage, pageCount,name);
         return CommonResult.ok(result);
     }
@@ -62,4 +68,20 @@
         int result = repairRefundRecordService.deleteRepairRefundRecordById(id);
         return result > 0 ? CommonResult.ok("删除成功") : CommonResult.fail("删除失败");
     }
+
+    /**
+     * Checks the paging arguments of a paged query. The page number is checked first, so when both
+     * are out of range the page number message is the one returned.
+     *
+     * @return the failure message for the first argument below one, or null when both are valid
+     */
+    private String checkPageParams(int currentPage, int pageCount) {
+        if (currentPage < 1) {
+            return "当前页码必须大于0";
+        }
+        if (pageCount < 1) {
+            return "每页条数必须大于0";
+        }
+        return null;
+    }
 }
